Taps on the reader list can get lost while devices are being discovered. Every call to updateList invalidates all rows, even if the new list matches the old one, and a tap that lands before the next layout is silently ignored. When updates come in quick succession, choosing a reader can take several attempts.

Rows whose device is still listed should survive an update, and tapping one should select that device even if its row has just shifted. Taps on a device that has left the list should still do nothing. It is fine for added, removed and moved rows to animate.

The problem starts in updateList. It clears devices, copies visibleDevices in and calls notifyDataSetChanged, whatever the difference between the two lists is. That call tells the RecyclerView that nothing it knows about its rows can be trusted. Every bound holder becomes invalid until the next layout, including the holders of devices that have not changed at all.

The click listener then turns this into a lost tap. It reads adapterPosition, maps -1 to null and calls deviceSelectedListener only for a non-null position. An invalid holder reports -1, so a tap between updateList and the next layout disappears without any feedback. A press that is already under way is at risk too: without stable ids, the following layout recycles the invalid rows, and removing a pressed view from its parent cancels the touch. Discovery probably delivers lists repeatedly while the user is choosing, which is exactly when this hurts.

Take a list with the labels "Front desk" and "Kitchen", so that "Kitchen" sits at position 2 below the header. An update arrives with "Bar", "Front desk" and "Kitchen", and the user taps "Kitchen" before the layout runs. Under the present lines adapterPosition is -1 and the listener is never called. With precise notifications the RecyclerView knows that one row was inserted at position 1, so adapterPosition is 3, devices[2] is "Kitchen", and that device reaches the listener.

The smallest alternative is to store the bound device in the holder and pass it to the listener without asking for a position. That rescues a tap in the short gap before the layout, but the rows are still invalidated and recycled on each update, so a press in progress is still cancelled. It would also hand over a device that has just left the list, which the position check prevents today. I therefore want to fix the notification itself and keep the lookup through adapterPosition.

DiffUtil belongs to the same RecyclerView library that the adapter already builds on, and it computes the notifications I need. The callback has to work in adapter positions, not in list indices, because the header occupies row 0 whenever there is at least one device. For that it needs the row count of both the old and the new list. I move the rule from getItemCount into a rowCount function that takes a list, so the callback and the adapter cannot disagree about the header. getItemCount returns the same numbers as before: 0 for no devices and 4 for three.

The next question is when two rows count as the same. I do not want to rely on equals of ReaderDevice, because I would have to check whether it is defined by value. If discovery creates new objects for the same reader and equals compares identity, every row would be removed and inserted again, and the fix would achieve nothing. The label is the only thing a device row shows, so I compare labels, and the header matches only the header. Rows that match then look identical by definition, so areContentsTheSame can return true. A comment there should warn whoever adds another field to the row.

Comparing labels has a limit. If two readers share a label and one of them goes away, the surviving row may be matched to either one. The user cannot tell these rows apart in any case, and the listener always receives an entry of the current devices list, never a stale object. A reader whose label changes is treated as one row removed and another inserted, which is acceptable.

Order matters inside updateList. The diff has to be calculated while devices still holds the old content, and the notifications may only be dispatched after devices holds the new content, because the RecyclerView can ask for counts and positions from then on. If the list and the notifications ever drift apart, RecyclerView can throw an inconsistency exception, so the comment on devices should say that the two belong together. The comment in the click listener also needs correcting, since a pending layout no longer implies -1 by itself.

The edges work out. Going from no devices to two inserts three rows including the header, and going back to none removes all three. An update with the same labels in the same order produces no notifications, so nothing is redrawn. If "Kitchen" is removed and then tapped before its row is gone, adapterPosition is -1 and the tap is ignored, as it should be. The visible difference is that the default item animator now animates rows that appear, disappear or move. ReaderConnectPagerAdapter creates the adapter with the listener and calls updateList with the visible devices, and both calls stay valid as they are. The comparison runs on the calling thread, which is fine for the handful of readers I expect in range.

A test should register an AdapterDataObserver and check that the example update reports one insertion at position 1, that repeating a list reports nothing, and that moving between empty and non-empty includes the header row. A second test with a laid-out RecyclerView should call updateList and click a surviving row before the next layout, then expect the right device. The same click on a removed row must not reach the listener.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrelor.cardpresent.interfaces.Reader as ReaderDevice
 import resources.ConnectLayouts
@@ -13,11 +14,14 @@
  * This is an adapter used to display the list of discovered devices.
  *
  * Tapping on the row of an adapter will call the [deviceSelectedListener] with the [ReaderDevice]
+ *
+ * Rows whose device is still listed survive [updateList], so taps on them are not lost to an update.
  */
 class DeviceListAdapter(val deviceSelectedListener: (ReaderDevice) -> Unit) :
     RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>() {
     /**
      * Owned copy filled by updateList, so later changes to the caller's list are not shown.
+     * Its content must only change together with the matching row notifications.
      */
     private val devices = arrayListOf<ReaderDevice>()
 
@@ -26,11 +30,16 @@
         return DeviceViewHolder(view, viewType == ConnectLayouts.header)
     }
 
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = rowCount(devices)
+
+    /**
+     * Number of rows needed to show [listedDevices], including the header
+     */
+    private fun rowCount(listedDevices: List<ReaderDevice>): Int {
         // An empty list shows nothing, not even the header. Three devices give four rows.
-        return if (devices.isNotEmpty()) {
+        return if (listedDevices.isNotEmpty()) {
             // always create one more view than number of devices for header
-            devices.size + 1
+            listedDevices.size + 1
         } else {
             0
         }
@@ -57,12 +66,43 @@
     }
 
     /**
-     * Replaces [devices] with [visibleDevices] and redraws the UI accordingly
+     * Replaces [devices] with [visibleDevices] and updates only the rows that differ
      */
     fun updateList(visibleDevices: List<ReaderDevice>) {
+        // Must be calculated while devices still holds the old content.
+        val diff = DiffUtil.calculateDiff(DeviceDiffCallback(devices, visibleDevices))
         devices.clear()
         devices.addAll(visibleDevices)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows of [oldDevices] with the rows of [newDevices].
+     *
+     * All positions are adapter positions, so they include the header.
+     */
+    private inner class DeviceDiffCallback(
+        private val oldDevices: List<ReaderDevice>,
+        private val newDevices: List<ReaderDevice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldDevices)
+
+        override fun getNewListSize(): Int = rowCount(newDevices)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldDevices[oldItemPosition - 1].label == newDevices[newItemPosition - 1].label
+        }
+
+        /**
+         * A device row shows only the label, which areItemsTheSame has already compared. This has
+         * to change if a row ever shows more than that.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class DeviceViewHolder(view: View, isHeader: Boolean) :
@@ -76,8 +116,9 @@
         init {
             if (!isHeader) {
                 itemView.setOnClickListener {
-                    // adapterPosition is -1 while a layout is pending; such taps are ignored. Only
-                    // device rows get this listener, so position - 1 is at least 0.
+                    // adapterPosition already reflects updates that are not laid out yet. It is -1
+                    // once the row has been removed; such taps are ignored. Only device rows get
+                    // this listener, so position - 1 is at least 0.
                     val position: Int? = adapterPosition.takeUnless { it == -1 }
                     if (position != null) {
                         deviceSelectedListener.invoke(devices[position - 1])
